The prize record screen describes each of its two pages twice: once as a fragment in a list and once as a title in a separate array, matched only by position. Adding or reordering a page means keeping both in step by hand, and a slip puts a title over the wrong records. The same screen also spells its size keys separately where they are written and where they are read, and carries empty scroll callbacks it never uses. Please simplify this so each fact is stated once. What the user sees, and how the screen is opened, must stay the same.

The core of this screen is a pairing. Today init builds a list by adding the time fragment and then the worth fragment, and a few lines later it declares mTitles with two strings in the matching order. Nothing ties the two together except position, and the comment above them says as much: order matters, index 0 is the time fragment and index 1 is the worth fragment. A second comment, next to setTabData, warns that adding a page needs both a fragment in list and a title. Two comments guarding one rule is a sign that the code should carry the rule itself.

The failure this invites is quiet. If someone swaps the two add calls and forgets the array, everything compiles and runs, but the tab reading 中奖时间 sits over the worth records. If someone adds a third fragment and no title, list holds three entries while mTitles holds two, so setTabData produces two tabs for three pages. The adapter receives both collections as well, so it is handed the mismatch too.

I want a page to be one declaration that contains both its title and the way to make its fragment. A small private enum named Page does this: TIME carries 中奖时间 and returns TimePrizeRecordFragment.newInstance("time"), WORTH carries 奖品价值 and returns WorthPrizeRecordFragment.newInstance("worth"). The title is a constructor argument and newFragment is abstract, so the compiler refuses a page that lacks either half. The declaration order becomes the tab order, and reordering is a matter of moving one constant.

The lighter alternative is a helper that appends a fragment to one list and a title to another. It would keep each pair on one line, but it needs both collections passed in on each call or promoted to fields, and the titles would still have to be converted, because setTabData and the adapter are given a String array today. Making the fragments themselves report their titles would touch other classes for what is purely this screen's concern. The enum stays inside the activity and leaves those two calls exactly as they are.

One trap with an enum is that its constants live as long as the class does. Storing fragment instances in them would share the same fragments between successive openings of the screen and hold on to them afterwards. That is why the constant exposes a method that creates a fragment and keeps only the title string as state. Each run of init therefore still gets fresh fragments, as it does now, and creates them in the same order, time first and worth second.

In init I take Page.values() once, size mTitles from its length, and fill list and mTitles in a single loop, using the ordinal as the title index. Since values() returns constants in declaration order, list position and ordinal agree by construction. The outcome is the same as before: list holds the time fragment at 0 and the worth fragment at 1, and mTitles is 中奖时间 followed by 奖品价值. The local names stay, so the code that consumes them needs no change.

The size extras have a smaller version of the same problem. start writes "height" and "width" as literals, and init reads them back with the same literals typed again. A typo on either side would not fail; getIntExtra would fall back to WRAP_CONTENT or MATCH_PARENT and the window would just have the wrong size. Two private constants, EXTRA_HEIGHT and EXTRA_WIDTH, give both ends one spelling. I keep the string values as they are, so the contents of the intent do not change.

To trace an example, start with height 900 and width 720 puts those numbers under "height" and "width" today, and init assigns 900 to params.height and 720 to params.width. With the constants the keys resolve to the same strings and the same two numbers arrive. An intent without extras still gets WRAP_CONTENT for the height and MATCH_PARENT for the width, because both defaults remain in place. TreasureBoxHonourActivity calls start with its root view's height and width, and since the signature is untouched that call compiles and behaves as it does now.

The page change listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The support library ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected. Swiping to the second page calls onPageSelected with 1 and sets the current tab to 1 under both forms. The existing remark that scroll callbacks are not needed stays true and now explains the choice of base class.

Some comments would become wrong and have to move along. The class header says each fragment is paired by index with a title; it should say that Page declares them together. The order comment in init should describe the single pass, and the one beside setTabData should say that a new page needs only a new constant. The note about the missing extras still holds and stays.

Since this is meant to preserve behaviour, a test should pin what the screen shows: two tabs with those titles in that order, the time fragment at position 0 and the worth fragment at position 1, and a selection of page 1 leaving the tab on 1. It is also worth launching through start with explicit sizes and once with a bare intent, to fix both the passed values and the defaults. That probably needs an instrumented or Robolectric setup, given the binding and the fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Shows prize records in two pages of a ViewPager under a segment tab bar, inside a window sized
  * from the height and width that start puts in the intent. The pages are fragments created with
- * "time" and "worth", and each is paired by index with a title. The tab listener moves the pager,
+ * "time" and "worth", each declared in Page with its title. The tab listener moves the pager,
  * and the page listener moves the tab, so a swipe and a tab tap leave both on the same index. The
  * close button or a chat room event with code 2 finishes it.
  */
@@ -33,31 +33,63 @@
 @ContentLayout(layoutId = R.layout.activity_honour_box_prize_record)
 public class HonourBoxPrizeRecordActivity extends BaseBindingActivity<SegmentPagerBinding> {
 
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WIDTH = "width";
+
+    /**
+     * The pages in tab order. Each one declares its title and its fragment together.
+     */
+    private enum Page {
+        TIME("中奖时间") {
+            @Override
+            Fragment newFragment() {
+                return TimePrizeRecordFragment.newInstance("time");
+            }
+        },
+        WORTH("奖品价值") {
+            @Override
+            Fragment newFragment() {
+                return WorthPrizeRecordFragment.newInstance("worth");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment on every call, so no constant holds on to one.
+        abstract Fragment newFragment();
+    }
+
     public static void start(Context context, int height, int width) {
         Intent intent = new Intent(context, HonourBoxPrizeRecordActivity.class);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WIDTH, width);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // Order matters: index 0 is the time fragment and index 1 the worth fragment, matching
-        // mTitles and the tab positions.
+        // One pass over Page fills both, so the fragments and the titles share its order.
+        Page[] pages = Page.values();
         List<Fragment> list = new ArrayList<>();
-        list.add(TimePrizeRecordFragment.newInstance("time"));
-        list.add(WorthPrizeRecordFragment.newInstance("worth"));
         //设置 ViewPager 对应的 TabLayout 的标题数组
-        final String[] mTitles = {"中奖时间", "奖品价值"};
+        final String[] mTitles = new String[pages.length];
+        for (Page page : pages) {
+            list.add(page.newFragment());
+            mTitles[page.ordinal()] = page.title;
+        }
 
         ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
         // Without extras the height wraps content and the width fills the parent.
-        params.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = getIntent().getIntExtra(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = getIntent().getIntExtra(EXTRA_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(params);
         mBinding.setClickListener(this);
-        // The tab count comes from mTitles, so adding a page needs both a fragment in list and a
-        // title here.
+        // The tab count comes from mTitles, which has one title per Page, so adding a page only
+        // needs a new constant there.
         mBinding.tabLayout.setTabData(mTitles);
         mBinding.viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), list, mTitles));
         // A tab tap moves the pager to the same index. Reselecting the current tab does nothing.
@@ -74,18 +106,10 @@
         });
         // Keeps the tab in step when the user swipes, since setCurrentItem only covers taps.
         // Scroll callbacks are not needed.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
